The icon-request tests check the mail from only one send, with a fixed set of checked rows, and write the expected body out by hand. Nothing covers what happens when someone sends, checks more apps and sends again. Because the screen unchecks rows after sending, a second request should carry only the newly checked apps, and those rows should no longer look checked. We want a case that pins this down. We also want the expected mail body to follow from the same launcher rows the list checks use, so new cases do not need another hand-written body.

The send test opens Aurora's request screen and clicks rows 0, 1, 2 and 1. It then checks the first row's flag and drawable state and clicks req_send. It takes the mail out of the chooser's EXTRA_INTENT and compares the body with one long literal. Afterwards it checks that getCheckedItemCount is 0 and that row 0's Checkable flag is off. That proves the list is cleared once. It never proves the clearing has an effect, meaning that a later request leaves out apps that were already mailed.

This is the screen's own job. A user who requests a few icons and then spots one more app will check it and send again. If the first selection came back, the developer would get duplicate requests. The existing assertions after sending would pass even if the next send read a stale selection. They only look at counts and flags at that moment, not at what the next mail contains.

To write that case I need the expected body for a different set of rows. The comment in the send test spells out the format: each checked app adds its label, component and store link lines and a blank line, then one more blank line and the signature close the body. The row constants APEX, GO and NEXT already hold the label and component as "name | component". The store link is the fixed play store prefix followed by the package, and the package is the part of the component before the slash. So I add a body helper that takes row constants, splits each on " | ", and builds the body in that format. The store prefix becomes a constant that holds exactly the text the literal already uses.

I keep the existing literal assertion. It is the plain statement of the mail format, and replacing it with computed text would weaken what the test says on its face. Instead I add an assertion that body(APEX, NEXT) equals the same EXTRA_TEXT, which ties the helper to the literal. For two rows the helper gives "Apex Launcher Pro\n" plus the component, a newline, the link ending in com.anddoes.launcher.pro and "\n\n". The Next block follows the same way. The trailing "\nSent from Theme Manager" turns the last "\n\n" into the three newlines before the signature that the literal expects, so both assertions agree.

Two more small helpers remove repetition. send clicks req_send and returns the mail from the chooser, taking over the comment about EXTRA_INTENT. checkedRows walks the list's getCount positions with isItemChecked and returns the checked positions. In the existing test I use it before sending to assert that exactly positions 0 and 2 are checked. Until now that was only inferred from row 0's flag and row 1's missing flag; row 2 was never checked directly. This sharpens the test without dropping any existing check.

The new case opens Aurora with every launcher installed. The appfilter leaves APEX, GO and NEXT, so position 1 is GO. It checks row 0 and sends once, which unchecks it. It then checks row 1 and asserts that checkedRows is exactly [1]. Under correct behaviour the second mail has the subject "Icon Request (Aurora Icons)" and the body body(GO). That is "GO Launcher EX\ncom.gau.go.launcherex/com.gau.go.launcherex.Launcher\n", the link for com.gau.go.launcherex, "\n\n\n" and the signature. If the first selection survived, the body would start with the Apex block instead and the assertion would fail.

The new case also checks the visual side after the second send. The send test already notes that the check must reach the row's drawable state for the background to show it. So the new case asserts that row 1's getDrawableState no longer contains state_checked, in addition to getCheckedItemCount being 0. A row whose flag was cleared but whose drawable state was not refreshed would still look selected. This mirrors the positive drawable-state check in the existing test.

I rely on started returning the intent from the latest start. The menu test already calls started after each of several clicks and reads a different address each time, so the helper evidently gives the newest start. Calling send twice in one test fits that use. I also rely on performItemClick toggling the check, as the existing 1-then-1 click pair shows.

I considered a case for sending with nothing checked. Nothing in these tests says what the screen should do then: send an empty body, show a message, or do nothing. Writing an expectation there would invent behaviour, so I leave it out. A case about mail order versus click order is similarly underdetermined, because rows 0 and 2, the ones left checked, happen to be clicked in ascending order, so I do not pin that either.

body uses split with an escaped pipe so the regular-expression split matches the literal " | " separator, and indexOf('/') to cut the package from the component. Every launcher row constant has both, as the constant comment explains: the component is the package plus ".Launcher" after a slash. The MANAGER row also fits that shape, so the helper would work for a Cobalt or Ember request too, although I do not write such a case because their subjects do not appear anywhere here.

No new imports are needed. ArrayList, List, Arrays, Intent and ListView are already imported, and StringBuilder and String.split are standard. Nothing other files use changes. The helpers are private and static like open and rows, and the existing test names stay as they are.

The result is one new test plus a tighter send test. The send test now checks the exact checked positions before mailing and checks the body through both the literal and the helper. The new test checks that a later request carries only what was checked after the previous send, and that those rows stop showing as checked afterwards.

@@ -59,6 +59,24 @@
 		return rows;
 	}
 
+	/** Lists the positions the list holds as checked, in position order. */
+	private static List<Integer> checkedRows(ListView list) {
+		List<Integer> checked = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.isItemChecked(i)) {
+				checked.add(i);
+			}
+		}
+		return checked;
+	}
+
+	/** Presses send and returns the mail it starts. */
+	private static Intent send(IconRequest activity) {
+		click(activity, R.id.req_send);
+		// Sending starts a chooser; the mail itself is the intent in its EXTRA_INTENT.
+		return started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	/**
 	 * Device.installLauncher names each launcher activity as its package plus ".Launcher", which
 	 * gives the component half of these rows.
@@ -72,6 +90,24 @@
 	 * names it.
 	 */
 	private static final String MANAGER = "Theme Manager | com.welmelio.manager/com.welmelio.manager.Main";
+
+	/** The start of the store link in each requested app's lines, before its package. */
+	private static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+	/**
+	 * Builds the body a request for these rows mails: per row its label, component and store link
+	 * lines and a blank line, then one more blank line and the signature.
+	 */
+	private static String body(String... rows) {
+		StringBuilder body = new StringBuilder();
+		for (String row : rows) {
+			String[] parts = row.split(" \\| ");
+			String component = parts[1];
+			body.append(parts[0]).append('\n').append(component).append('\n').append(STORE)
+					.append(component.substring(0, component.indexOf('/'))).append("\n\n");
+		}
+		return body.append("\nSent from Theme Manager").toString();
+	}
 
 	@Test
 	public void listsTheLauncherAppsThatTheThemesAppfilterLeavesOut() throws Exception {
@@ -111,10 +147,9 @@
 		// to show it.
 		assertTrue(Arrays.stream(checked.getDrawableState()).anyMatch(s -> s == android.R.attr.state_checked));
 		assertFalse(((Checkable) list.getChildAt(1)).isChecked());
-
-		click(activity, R.id.req_send);
-		// Sending starts a chooser; the mail itself is the intent in its EXTRA_INTENT.
-		Intent mail = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(List.of(0, 2), checkedRows(list));
+
+		Intent mail = send(activity);
 		assertArrayEquals(new String[] {"aurora@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Icon Request (Aurora Icons)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Each checked app adds its label, component and store link lines and a blank line; one
@@ -124,9 +159,31 @@
 				+ "Next Launcher Trial\ncom.gtp.nextlauncher.trial/com.gtp.nextlauncher.trial.Launcher\n"
 				+ "https://play.google.com/store/apps/details?id=com.gtp.nextlauncher.trial\n\n\n"
 				+ "Sent from Theme Manager", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// The body helper used by the other cases gives the same text for these rows.
+		assertEquals(body(APEX, NEXT), mail.getStringExtra(Intent.EXTRA_TEXT));
 		// After sending, the list holds no checked items and the row's own flag is off as well.
 		assertEquals(0, list.getCheckedItemCount());
 		assertFalse(((Checkable) list.getChildAt(0)).isChecked());
+	}
+
+	@Test
+	public void aSecondSendMailsOnlyTheRowsCheckedAfterTheFirst() throws Exception {
+		Device.installAll();
+		IconRequest activity = open(0);
+		ListView list = activity.findViewById(R.id.inspkg_list);
+		shadowOf(list).performItemClick(0);
+		send(activity);
+		// The first send unchecked row 0, so only row 1, GO, goes out the second time.
+		shadowOf(list).performItemClick(1);
+		assertEquals(List.of(1), checkedRows(list));
+		Intent mail = send(activity);
+		assertEquals("Icon Request (Aurora Icons)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(body(GO), mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Unchecking also reaches the row's drawable state, so its background stops showing it.
+		View row = list.getChildAt(1);
+		assertFalse(((Checkable) row).isChecked());
+		assertFalse(Arrays.stream(row.getDrawableState()).anyMatch(s -> s == android.R.attr.state_checked));
+		assertEquals(0, list.getCheckedItemCount());
 	}
 
 	@Test
